Geo URIs only work one way today, and reading them loses data. A place with a name and an address silently drops the address and phone. URIs carrying standard extras such as ;u=35 after the coordinates are rejected. The common geo:0,0?q=lat,lon(label) form lands at 0,0 with no name. An escaped & inside a name cuts the name short. There is also no way to turn a place back into a geo URI to share it or hand it to another app.

Places should survive a round trip through a geo URI: position, name, up to four address lines and the phone. Coordinates outside the valid ranges should be rejected.

getFromGeoUri takes the scheme-specific part, cuts it at the question mark, splits on commas and parses the first two parts as doubles. A NumberFormatException yields null, and fewer than two parts yield a place at 0,0. It then hands uri.getQuery() to parseUriQuery. That method registers n, a1 to a4, t and l on a UrlQuerySanitizer, sets the name from n or else from the first address line, and attaches the address only when addedAddressLine is true. That flag is set only when an address line supplied the name.

That last rule is where most of the loss happens. Take geo:0,0?n=Home&a1=1 Main St&t=5550100. Today the place is named Home, the address line and phone are written into a local Address, and addedAddressLine stays false, so the Address is thrown away. getDisplayString on that place then falls back to coordinates even though the URI carried an address. Under the new rule the address is attached whenever any address line or a non-empty phone was read, regardless of where the name came from. The name priority itself stays: a non-empty n wins, otherwise the first address line.

The coordinate part has a second weakness. A geo URI may carry parameters after a semicolon, such as geo:37.5,-122.1;u=35?n=Home. Today the scheme-specific part is cut to 37.5,-122.1;u=35 and split into 37.5 and -122.1;u=35. The second part fails Double.parseDouble, so the whole place is null. I cut at the first semicolon after cutting at the question mark, so that URI gives a place at 37.5,-122.1 named Home. The indexOf(";") > 0 test mirrors the existing question-mark test.

Third, the widely used form geo:0,0?q=37.5,-122.1(Home) is ignored today. q is not registered, so it goes through as an unregistered parameter and nothing reads it. The place sits at 0,0 with an empty name. I only look at q when the coordinate part parsed to exactly 0,0, which is what senders of this form put there. I take an optional label from the trailing parentheses and accept the rest only if it has at least two comma parts and parses as a valid pair. A q that is free search text, like Main St, Springfield, fails that check and is ignored, so the place stays at 0,0 exactly as today. The label ranks between n and the first address line as the name source. Comparing doubles to 0 is safe here because -0.0 == 0 is true.

Fourth, the query is passed decoded. uri.getQuery() undoes percent escapes, and the sanitizer then splits on & and = and unescapes each value again. A name encoded as n=A%26B therefore becomes the string n=A&B before splitting, and the name ends up as A. I hand uri.getEncodedQuery() to the sanitizer instead, so splitting happens on the raw string and the sanitizer's own unescape restores A&B. Plain unencoded text such as a space or a plus sign is treated the same as before, because the sanitizer was already the step that turned + into a space.

Fifth, there is no range check. geo:0,200 currently produces a place with a longitude the semicircle conversion was never meant to take, and parseDouble also accepts NaN. I move the pair parsing into a small helper that keeps the old rule: fewer than two parts give 0,0, and an unparseable part gives null. The helper also returns null when the latitude is outside -90..90 or the longitude outside -180..180. The checks are written as negated in-range tests so NaN fails them too. The javadoc's @return is updated to say so. This changes the result for out-of-range URIs from a place to null, which is what the task asks for.

The sanitizer setup moves into its own helper so getFromGeoUri can read q before building the Place. The latitude and longitude fields are final, so the coordinates must be settled before the constructor runs. parseUriQuery becomes applyGeoQuery, taking the sanitizer and the label rather than a raw string. A null query still produces a null sanitizer and returns the place unchanged. The parameter names become private constants, because the writer and the reader must agree on them. I leave l registered as it is and still ignore it, since nothing in the file gives it a meaning. t keeps getSpaceLegal.

For the other direction I add a public toGeoUri. It writes geo:, the decimal latitude and longitude, and then, when present, n for the stored name, a1 to a4 for the first four address lines of an attached address, and t for its phone. Empty values are skipped rather than written as empty parameters. An empty a1 would otherwise be picked up as an empty name on the way back.

The coordinates are formatted with Locale.US so a locale with a decimal comma cannot break the comma-separated pair. I use nine decimals, because one semicircle step is about 8.4e-8 degrees and six or seven decimals would not bring the same integer back. Whether the conversion rounds or truncates still has to be checked, so a round-trip test must pin it. Values go through Uri.encode, which escapes & and = but leaves parentheses alone. That is harmless because the label syntax is only read from q.

I considered putting the type in the URI, but the type is the caller's argument to getFromGeoUri and the geo scheme has no slot for it. I also considered carrying the display phone and the other Address fields, but the geo query this class reads has no parameters for them. Adding private ones would invent a format other apps cannot read. The byte-array format is untouched.

Edge cases for the round trip. A place with no name but with address lines comes back named after the first line, because that is the reader's fallback. An address with more than four lines loses the rest. A place exactly at 0,0 is written without q, so nothing changes there. The phone is read back through the getSpaceLegal sanitizer, so characters outside that sanitizer's set probably come back altered. Tests should use a digits-and-spaces phone when checking equality. getName never returns null, and mName is read directly, so an unset name writes no n.

Tests should pin the following. A named place with an address at 37.5,-122.1 survives toGeoUri and getFromGeoUri with equal coordinates, name, lines and phone. The Home URI with a1 and t now has an address. The ;u=35 form parses. The q form with a label gives the right coordinates and name, and the q form with plain search text stays at 0,0. geo:91,0 and geo:0,200 give null. n=A%26B reads as A&B. Existing behaviour stays: geo:0,0 with no query returns an unnamed place at 0,0, and a non-numeric pair returns null.

The class header comment describes the geo URI support, so it gets a sentence about the q form and the new writer. No caller changes are needed: the constructors, the intent helpers and the byte-array methods that other code uses keep their signatures and results.

@@ -3,7 +3,9 @@
  * name and a Bundle of extra data that the attribute helper classes take the place as argument to
  * read or write. Places move between components as Parcelables under two fixed intent extra keys,
  * one for a single place and one for an array. A place can also be built from a geo: URI whose
- * query gives the name, the address lines and a phone number. toByteArray and createFromByteArray
+ * coordinates, or a q parameter holding lat,lon(label), give the position and whose query gives
+ * the name, the address lines and a phone number; toGeoUri writes a place back in that form.
+ * toByteArray and createFromByteArray
  * form a versioned binary format whose field order must match exactly, and the reader accepts
  * older versions by skipping fields added after them. Display helpers build coordinate, address,
  * phone and subtitle strings from the attached address, while equality and hashing use only the
@@ -74,6 +76,16 @@
     public static final String INTENT_EXTRAS_ID = "com.garmin.android.location.Place";
     public static final String INTENT_ARRAY_EXTRAS_ID = "com.garmin.android.location.Place[]";
     /**
+     * Scheme and query parameter names of the geo: URI form that getFromGeoUri reads and toGeoUri
+     * writes; both sides must use the same names.
+     */
+    private static final String GEO_SCHEME = "geo";
+    private static final String GEO_PARAM_NAME = "n";
+    private static final String GEO_PARAM_ADDRESS_LINE = "a";
+    private static final String GEO_PARAM_PHONE = "t";
+    private static final String GEO_PARAM_QUERY = "q";
+    private static final int GEO_MAX_ADDRESS_LINES = 4;
+    /**
      * Coordinates are stored as semicircle ints; the double constructor and
      * getDecimalLat/getDecimalLon convert through SemicircleMath.
      */
@@ -285,92 +297,158 @@
 
     /**
      * Converts a uri of the following scheme<br/>
-     * geo:0,0?...<br/>
+     * geo:lat,lon[,alt][;param=value]?...<br/>
      * to a place<br/>
+     * When the coordinates are 0,0 and the query holds q=lat,lon or q=lat,lon(label), the
+     * coordinates of q are used instead and the label becomes the name when no n is given.<br/>
      * Parses all parameters on the new place.<br/>
      *
      * @param uri
-     * @return the place, or null if the coordinates can't be parsed
+     * @return the place, or null if the coordinates can't be parsed or lie outside -90..90
+     *         latitude and -180..180 longitude
      */
     public static Place getFromGeoUri(final Uri uri, final PlaceType type) {
-        // For a URI such as geo:37.5,-122.1?n=Home, the scheme-specific part is 37.5,-122.1?n=Home
-        // and is cut at the question mark to 37.5,-122.1.
+        // For a URI such as geo:37.5,-122.1;u=35?n=Home, the scheme-specific part is
+        // 37.5,-122.1;u=35?n=Home and is cut at the question mark and then at the semicolon to
+        // 37.5,-122.1.
         String schemeSpecific = uri.getSchemeSpecificPart();
         if (schemeSpecific.indexOf("?") > 0) {
             // We need to grab everything before the 0,0 in schemeSpecific, and the
             // part after the '?' will get trimmed when we get the query string
             schemeSpecific = schemeSpecific.substring(0, schemeSpecific.indexOf("?"));
         }
-        // part should be 0,0
-        final String part[] = schemeSpecific.split(",");
+        if (schemeSpecific.indexOf(";") > 0) {
+            // Parameters such as u=35 or crs=wgs84 follow the coordinates after a semicolon and
+            // are not part of the longitude.
+            schemeSpecific = schemeSpecific.substring(0, schemeSpecific.indexOf(";"));
+        }
+        // part should be 0,0; with fewer than two comma parts, latitude and longitude stay 0 and
+        // a place at 0,0 is returned rather than null.
+        double[] coordinates = parseCoordinates(schemeSpecific);
+        if (coordinates == null) {
+            // There wasn't a valid lat/lon in the uri
+            return null;
+        }
+        // The still-encoded query goes to the sanitizer, which unescapes each value after
+        // splitting, so an escaped & or = inside a name does not cut it short.
+        final UrlQuerySanitizer sanitizer = createGeoQuerySanitizer(uri.getEncodedQuery());
+        String label = null;
+        if (sanitizer != null && coordinates[0] == 0 && coordinates[1] == 0
+                && sanitizer.hasParameter(GEO_PARAM_QUERY)) {
+            final String query = sanitizer.getValue(GEO_PARAM_QUERY);
+            if (query != null) {
+                String coordinatePart = query.trim();
+                String queryLabel = null;
+                final int labelStart = coordinatePart.indexOf('(');
+                if (labelStart >= 0 && coordinatePart.endsWith(")")) {
+                    queryLabel = coordinatePart.substring(labelStart + 1, coordinatePart.length() - 1).trim();
+                    coordinatePart = coordinatePart.substring(0, labelStart);
+                }
+                // A q that is a search text rather than a coordinate pair leaves the place at 0,0.
+                if (coordinatePart.split(",").length >= 2) {
+                    final double[] queryCoordinates = parseCoordinates(coordinatePart);
+                    if (queryCoordinates != null) {
+                        coordinates = queryCoordinates;
+                        label = queryLabel;
+                    }
+                }
+            }
+        }
+        final Place place = new Place(type, coordinates[0], coordinates[1]);
+        return applyGeoQuery(sanitizer, label, place);
+    }
+
+    /**
+     * Parses "lat,lon" or "lat,lon,alt" into decimal degrees; fewer than two comma parts give 0,0.
+     * Returns null when a part is not a number or the latitude lies outside -90..90 or the
+     * longitude outside -180..180.
+     */
+    private static double[] parseCoordinates(final String text) {
+        final String part[] = text.split(",");
         double lat = 0;
         double lon = 0;
         try {
-            // With fewer than two comma parts, latitude and longitude stay 0 and a place at 0,0 is
-            // returned rather than null.
             if (part.length >= 2) {
                 lat = Double.parseDouble(part[0]);
                 lon = Double.parseDouble(part[1]);
             }
         } catch (final NumberFormatException e) {
-            // There wasn't a valid lat/lon in the uri
             return null;
         }
-        final Place place = new Place(type, lat, lon);
-        final String query = uri.getQuery();
-        return parseUriQuery(query, place);
+        // The checks are written so that NaN fails them as well.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new double[] {lat, lon};
+    }
+
+    /**
+     * Registers the geo: query parameters on a new sanitizer and parses the still-encoded query
+     * with it; a null query gives a null sanitizer.
+     */
+    private static UrlQuerySanitizer createGeoQuerySanitizer(final String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        sanitizer.setAllowUnregisteredParamaters(true);
+        sanitizer.registerParameter(GEO_PARAM_NAME, UrlQuerySanitizer.getAllButNulLegal());
+        for (int i = 1; i <= GEO_MAX_ADDRESS_LINES; ++i) {
+            sanitizer.registerParameter(GEO_PARAM_ADDRESS_LINE + i, UrlQuerySanitizer.getAllButNulLegal());
+        }
+        sanitizer.registerParameter(GEO_PARAM_PHONE, UrlQuerySanitizer.getSpaceLegal());
+        sanitizer.registerParameter("l", UrlQuerySanitizer.getSpaceLegal());
+        sanitizer.registerParameter(GEO_PARAM_QUERY, UrlQuerySanitizer.getAllButNulLegal());
+        sanitizer.parseQuery(encodedQuery);
+        return sanitizer;
     }
 
     /**
      * Reads the name from n, address lines from a1 to a4 and a phone from t; any other parameters
-     * are accepted but ignored, and a null query returns the place unchanged.
-     */
-    private static Place parseUriQuery(String query, Place place) {
-        if (query != null) {
-            final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-            sanitizer.setAllowUnregisteredParamaters(true);
-            sanitizer.registerParameter("n", UrlQuerySanitizer.getAllButNulLegal());
-            sanitizer.registerParameter("a1", UrlQuerySanitizer.getAllButNulLegal());
-            sanitizer.registerParameter("a2", UrlQuerySanitizer.getAllButNulLegal());
-            sanitizer.registerParameter("a3", UrlQuerySanitizer.getAllButNulLegal());
-            sanitizer.registerParameter("a4", UrlQuerySanitizer.getAllButNulLegal());
-            sanitizer.registerParameter("t", UrlQuerySanitizer.getSpaceLegal());
-            sanitizer.registerParameter("l", UrlQuerySanitizer.getSpaceLegal());
-            sanitizer.parseQuery(query);
+     * are accepted but ignored, and a null sanitizer returns the place unchanged. A non-empty n
+     * wins as the name, then a non-empty label taken from q, then the first address line found.
+     */
+    private static Place applyGeoQuery(final UrlQuerySanitizer sanitizer, final String label, final Place place) {
+        if (sanitizer != null) {
             String name = null;
-            if (sanitizer.hasParameter("n")) {
-                name = sanitizer.getValue("n");
-            }
-            // A non-empty n wins as the name; otherwise the first address line found becomes the
-            // name.
+            if (sanitizer.hasParameter(GEO_PARAM_NAME)) {
+                name = sanitizer.getValue(GEO_PARAM_NAME);
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = label;
+            }
             boolean pickAddressAsname = true;
             if (!TextUtils.isEmpty(name)) {
                 place.setName(name);
                 pickAddressAsname = false;
             }
             final Address address = new Address(Locale.getDefault());
-            boolean addedAddressLine = false;
+            boolean hasAddressData = false;
             // Look for all of the address lines (a1, a2, a3, ...)
-            for (int i = 1; i < 5; ++i) {
-                final String paramName = "a" + i;
+            for (int i = 1; i <= GEO_MAX_ADDRESS_LINES; ++i) {
+                final String paramName = GEO_PARAM_ADDRESS_LINE + i;
                 if (sanitizer.hasParameter(paramName)) {
                     String addressLine = sanitizer.getValue(paramName);
                     if (addressLine != null) {
                         address.setAddressLine(i - 1, addressLine);
+                        hasAddressData = true;
                         if (pickAddressAsname) {
                             place.setName(addressLine);
-                            addedAddressLine = true;
                             pickAddressAsname = false;
                         }
                     }
                 }
             }
-            if (sanitizer.hasParameter("t")) {
-                address.setPhone(sanitizer.getValue("t"));
-            }
-            // addedAddressLine is set only when an address line supplied the name, so the address
-            // and its phone are attached only in that case.
-            if (addedAddressLine) {
+            if (sanitizer.hasParameter(GEO_PARAM_PHONE)) {
+                final String phone = sanitizer.getValue(GEO_PARAM_PHONE);
+                address.setPhone(phone);
+                if (!TextUtils.isEmpty(phone)) {
+                    hasAddressData = true;
+                }
+            }
+            // The address is attached whenever a line or a phone was given, whichever parameter
+            // supplied the name.
+            if (hasAddressData) {
                 // Attach the address
                 AddressAttribute.setAddress(place, address);
             }
@@ -387,6 +465,45 @@
         // Converts the semicircle coordinates back to decimal degrees before handing them to the
         // formatter.
         return new CoordinatesFormatter(context).getFormattedLatLon(SemicircleMath.semicircleToDecmal(getLat()), SemicircleMath.semicircleToDecmal(getLon()));
+    }
+
+    /**
+     * Builds a geo: URI that getFromGeoUri reads back: the decimal coordinates, the name as n and,
+     * when an address is attached, its first four lines as a1 to a4 and its phone as t. Empty
+     * values are left out and all values are percent-encoded. The type is not part of the URI.
+     */
+    public Uri toGeoUri() {
+        final StringBuilder uri = new StringBuilder(GEO_SCHEME).append(':');
+        // Locale.US keeps the decimal separator a dot, and nine decimals are finer than one
+        // semicircle step so the same coordinates are read back.
+        uri.append(String.format(Locale.US, "%.9f,%.9f", getDecimalLat(), getDecimalLon()));
+        final StringBuilder query = new StringBuilder();
+        appendGeoParameter(query, GEO_PARAM_NAME, mName);
+        final Address address = AddressAttribute.getAddress(this);
+        if (address != null) {
+            final int lastLine = Math.min(address.getMaxAddressLineIndex(), GEO_MAX_ADDRESS_LINES - 1);
+            for (int i = 0; i <= lastLine; ++i) {
+                appendGeoParameter(query, GEO_PARAM_ADDRESS_LINE + (i + 1), address.getAddressLine(i));
+            }
+            appendGeoParameter(query, GEO_PARAM_PHONE, address.getPhone());
+        }
+        if (query.length() > 0) {
+            uri.append('?').append(query);
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Appends name=value to the query, separated by an ampersand, unless the value is empty.
+     */
+    private static void appendGeoParameter(final StringBuilder query, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
     }
 
     /**
